The settlement list's paging state can be corrupted by replies that arrive late. A follow-up page that is still on its way when the user pulls to refresh or applies a new filter is applied to the fresh list when it finally returns. Rows from the old filter can be appended, or a failure can roll the page counter below 1 and pull page 1 in again as a duplicate. Two quick load-more calls can also ask for two pages at once. Once the list starts over, replies to older loads should be ignored, and only one follow-up page should be requested at a time.

The controller keeps its paging in two shared fields, pageIndex and hasMore. a() posts a runnable that raises pageIndex and calls loadSettles(true) whenever hasMore holds. onRefresh and onResult put pageIndex back to 1 and hasMore back to true, then call loadSettles(false). The subscriber created inside loadSettles captures only the final loadMore flag. Every callback then works on whatever the shared fields hold at the moment the reply arrives, not on what they held when the request was sent. Nothing ties a reply to the request that produced it.

That matters because the request is asynchronous and the user can start over at any time. Take page 3 being fetched as a follow-up, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page-3 request then fails, handleFailure still sees loadMore as true and runs pageIndex--, leaving pageIndex at 0. The next a() raises it to 1 and sends startNumber 1 as a follow-up. showSettles then hands page 1's rows to adapter.b, so the first twenty rows appear twice. If the page-3 request succeeds instead and its reply lands after the refreshed page 1, its rows are appended below page 1, even though they belong to a different position in the list.

onResult makes this worse. It replaces filterModel immediately but reloads only after 100 ms. A follow-up sent under the old filter can come back after the new first page and append old-filter rows to a list that claims to be filtered. There is also the window before the delayed reload. If a() runs then, it raises pageIndex from wherever the old list was and fetches a page under the new filter, which is appended to the old list. A first-page reply from before the filter change can also arrive after the filtered first page and overwrite it.

Separately, a() only checks hasMore. The adapter probably calls it whenever the end of the list is shown, so two calls can run before the first reply arrives. pageIndex then goes 2 and 3 with two requests in flight. If page 2 fails, the rollback lands pageIndex on 2, and the next a() asks for 3 again, which may already have been appended.

The core fix is to give every start-over an identity. I add a counter, requestGeneration, and a new method, startOver, that increments it, clears the pending-follow-up flag, sets pageIndex to 1 and hasMore to true. loadSettles copies the counter into a final local when it sends the request. Every handler checks whether that copy still equals the field before doing anything to the list or the paging fields. A reply whose generation has moved on is dropped whole. It does not roll pageIndex back, does not append or replace rows, and does not stop the spinner, because the spinner may belong to the load that replaced it. In the refresh example, the late page-3 failure leaves pageIndex at 1, and the next a() asks for page 2. The late page-3 success is ignored, and the list shows only the refreshed rows.

I considered cancelling the outstanding subscription on start-over instead. BaseSubscriber and bindLifecycle are the only plumbing this file uses, though. Holding and disposing subscriptions would need API this file does not call today, and disposal can still race with a reply already being delivered. A generation number costs one int, works whatever the transport does, and keeps the rest of the network code as it is.

For the double request, I add a loadingMore flag. loadSettles sets it when it sends a follow-up. The success path for a follow-up clears it, and so does the failure path. startOver also clears it, because a superseded follow-up's reply is dropped and could never clear it. a() now asks for a page only when hasMore holds and loadingMore is false. A skipped call does what a() already does when hasMore is false: nothing. The pending reply then calls adapter.b, adapter.u or adapter.r, which is probably what lets the adapter ask again, just as it does today after each reply.

onResult gets special care because of its delay. Right after reading the new filter, it increments requestGeneration, so replies to loads sent under the old filter are dropped at once. It also sets hasMore to false, so an a() that runs during the 100 ms fetches nothing under the new filter into the old list. The delayed runnable then calls startOver, which restores hasMore, resets pageIndex and clears loadingMore. The runnable keeps its existing calls to adapter.d(pageSize), loadSettles(false), adapter.r(), setRefreshing(false) and setRetainViewMode. Since startOver increments the counter again, anything sent inside the window is superseded too.

onRefresh, resetList and initData all use startOver instead of setting pageIndex and hasMore by hand, so every path back to page 1 supersedes earlier loads. initData keeps its order otherwise. filterApplied is cleared, a fresh FilterSettleModel is made and pageSize is set to PAGE_SIZE before the first load. The first request is still page 1 of 20 rows, now sent under generation 1 instead of 0, and nothing outside the class reads that value.

The two failure callbacks carried identical spinner-stop and rollback code. Both now go through one method, onPageFailed, which owns the staleness check. handleFailure calls it and then the base handling. onError still runs the base handling first and then calls it. The base error handling in BaseSubscriber runs as before, even for superseded replies, so any error display the user sees today is unchanged. showSettles stays inside the subscriber. It gains the same check at its top and clears loadingMore in its follow-up branch, and its first-page and follow-up handling are otherwise unchanged.

Some edge cases. A superseded first-page reply no longer stops the spinner. The only way to be superseded is a newer load that will stop it itself, and onResult's runnable also stops it explicitly, so the spinner cannot be left running by this change. An onRefresh during onResult's 100 ms window starts over and loads page 1 with the new filter. The runnable then starts over again and reloads, so the user sees one consistent filtered first page. Replies arriving after unbind keep the existing null check on the swipe layout.

Several comments become false and need mending. The class comment now says a() also waits for a pending follow-up and that start-overs supersede earlier loads. The hasMore comment now says onResult sets it false until its reload. The comment in a() now names both checks and shows the second call doing nothing. The onRefresh and onError comments are reworded to match.

A test should pin down four things. First, after a refresh, a late failure of an earlier follow-up leaves pageIndex at 1, and the next follow-up requests startNumber 2. Second, a late success of an earlier follow-up adds no rows. Third, a second a() while a follow-up is pending sends no request. Fourth, after onResult, a reply sent under the old filter changes neither the list nor the paging.

@@ -3,10 +3,12 @@
  * pull to refresh and jump back to the top. initData starts with an empty FilterSettleModel and
  * page 1, and loadSettles sends the filter fields and paging values to the trade service; its
  * subscriber handles a first-page reply differently from a follow-up page. The shared fields
- * pageIndex and hasMore drive paging: a() moves to the next page only while hasMore holds, failed
- * follow-ups roll pageIndex back, and onRefresh and onResult reset both before reloading. The
- * filter screen receives the current filter and this controller, and onResult takes the new filter
- * from the returned map.
+ * pageIndex and hasMore drive paging: a() moves to the next page only while hasMore holds and no
+ * follow-up is on its way, failed follow-ups roll pageIndex back, and onRefresh and onResult start
+ * the paging over before reloading. Each start-over supersedes every load sent before it, and
+ * replies to superseded loads leave the list and the paging fields alone. The filter screen
+ * receives the current filter and this controller, and onResult takes the new filter from the
+ * returned map.
  */
 package com.welsalia.platform.controllers;
 
@@ -70,10 +72,20 @@
      */
     private int pageSize;
     /**
-     * Set to false only when a follow-up page comes back empty; while it is false, a() does
-     * nothing until a reload sets it true again.
+     * Set to false when a follow-up page comes back empty, and by onResult until its delayed reload
+     * runs; while it is false, a() does nothing until a start-over sets it true again.
      */
     private boolean hasMore;
+    /**
+     * True while a follow-up page is on its way; a() asks for no further page until that reply,
+     * success or failure, has been handled or a start-over has superseded it.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts start-overs. Each load remembers the value it was sent under, and its reply is handled
+     * only if the value has not moved on since.
+     */
+    private int requestGeneration;
     private boolean filterApplied = false;
     private int logoWidth;
     private int logoHeight;
@@ -192,10 +204,9 @@
         // The screen starts from an empty FilterSettleModel, page 1 and hasMore true, so the first
         // request asks for page 1 of 20 rows.
         filterApplied = false;
-        hasMore = true;
         filterModel = new FilterSettleModel();
-        pageIndex = 1;
         pageSize = PAGE_SIZE;
+        startOver();
         loadSettles(false);
         recyclerView_settle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -232,21 +243,58 @@
 
     private void resetList() {
         filterApplied = false;
+        startOver();
+        loadSettles(false);
+    }
+
+    /**
+     * Returns the paging to page 1 with hasMore restored and no follow-up pending, and supersedes
+     * every load sent before, so their replies are dropped when they arrive.
+     */
+    private void startOver() {
+        requestGeneration++;
+        loadingMore = false;
+        pageIndex = 1;
         hasMore = true;
-        pageIndex = 1;
-        loadSettles(false);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Handles a failed load of either kind. A superseded load touches nothing: its page is no
+     * longer the one to roll back, and the spinner may belong to the load that replaced it.
+     */
+    private void onPageFailed(boolean loadMore, int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        // The null check covers a reply that arrives after unbind has set the bound views to null.
+        if (swipeRefreshLayout_settle != null && swipeRefreshLayout_settle.isRefreshing()) {
+            swipeRefreshLayout_settle.setRefreshing(false);
+        }
+        // A failed page is asked for again when the list's end is shown next.
+        if (loadMore) {
+            // For example, a failed page 3 leaves pageIndex at 2, so the next a() asks for page 3
+            // again.
+            loadingMore = false;
+            pageIndex--;
+            adapter.r();
+        }
     }
 
     // Loads the next page when the adapter asks for more items
     @Override
     public void a() {
-        // The work is posted to the swipe layout's queue rather than run inline, and hasMore is
-        // checked when it runs; for example, after page 1 the first call raises pageIndex to 2 and
-        // loads page 2 as a follow-up.
+        // The work is posted to the swipe layout's queue rather than run inline, and hasMore and
+        // loadingMore are checked when it runs; for example, after page 1 the first call raises
+        // pageIndex to 2 and loads page 2 as a follow-up, and a second call made before page 2
+        // has been answered does nothing instead of asking for page 3 as well.
         swipeRefreshLayout_settle.post(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
+                if (hasMore && !loadingMore) {
                     pageIndex++;
                     loadSettles(true);
                 }
@@ -256,10 +304,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh returns to page 1 with hasMore restored and loads it as a first page, so
-        // the subscriber takes the first-page branch.
-        pageIndex = 1;
-        hasMore = true;
+        // Pull to refresh starts the paging over and loads page 1 as a first page, so the reply
+        // takes the first-page branch; a follow-up still on its way from before is superseded.
+        startOver();
         adapter.d(PAGE_SIZE);
         loadSettles(false);
         adapter.r();
@@ -278,22 +325,17 @@
         map.put("pageNumber", Integer.toString(pageSize));
         map.put("systemType", "android");
         String params = ParamUtils.buildParams(map, 0);
+        // Each load remembers the start-over it belongs to, and a follow-up marks itself pending
+        // so that a() waits for its reply.
+        final int generation = requestGeneration;
+        if (loadMore) {
+            loadingMore = true;
+        }
         ServiceFactory.getTradeService().getSettlementList(params).compose(BaseSubscriber.<SettleList>bindLifecycle())
                 .subscribe(new BaseSubscriber<SettleList>() {
                     @Override
                     protected void handleFailure(SettleList response, String errorMessage) {
-                        // The null check covers a reply that arrives after unbind has set the
-                        // bound views to null.
-                        if (swipeRefreshLayout_settle != null && swipeRefreshLayout_settle.isRefreshing()) {
-                            swipeRefreshLayout_settle.setRefreshing(false);
-                        }
-                        // A failed page is asked for again when the list's end is shown next.
-                        if (loadMore) {
-                            // For example, a failed page 3 leaves pageIndex at 2, so the next a()
-                            // asks for page 3 again.
-                            pageIndex--;
-                            adapter.r();
-                        }
+                        onPageFailed(loadMore, generation);
                         super.handleFailure(response, errorMessage);
                     }
 
@@ -304,23 +346,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors get the same spinner stop and page rollback as
-                        // handleFailure, but here the base handling runs first.
+                        // Thrown errors get the same handling as handleFailure, but here the base
+                        // handling runs first.
                         super.onError(e);
+                        onPageFailed(loadMore, generation);
+                    }
+
+                    public void showSettles(SettleList response) {
+                        // A reply to a superseded load is dropped whole: its rows belong to an
+                        // older start-over, and the spinner may belong to the load that replaced it.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (swipeRefreshLayout_settle != null && swipeRefreshLayout_settle.isRefreshing()) {
                             swipeRefreshLayout_settle.setRefreshing(false);
                         }
                         if (loadMore) {
-                            pageIndex--;
-                            adapter.r();
-                        }
-                    }
-
-                    public void showSettles(SettleList response) {
-                        if (swipeRefreshLayout_settle != null && swipeRefreshLayout_settle.isRefreshing()) {
-                            swipeRefreshLayout_settle.setRefreshing(false);
-                        }
-                        if (loadMore) {
+                            loadingMore = false;
                             // A follow-up page with rows goes to the adapter; a null or empty one
                             // sets hasMore to false, which stops a() from asking for more.
                             if (response.getSettleList() != null && response.getSettleList().size() > 0) {
@@ -365,14 +407,17 @@
         // The new filter is read from the map under the key filter and cast to FilterSettleModel,
         // replacing the old one before the delayed reload reads it.
         filterModel = (FilterSettleModel) model.get("filter");
+        // Loads sent under the old filter are superseded at once, and hasMore stays false until
+        // the delayed reload, so a() fetches no follow-up under the new filter into the old list.
+        requestGeneration++;
+        hasMore = false;
         // new Handler() takes the calling thread's Looper, so onResult must run on a thread that
-        // has one; after 100 ms the list returns to page 1 and reloads as a first page, the
+        // has one; after 100 ms the list starts over at page 1 and reloads as a first page, the
         // spinner stops, and the view is no longer retained on detach.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                hasMore = true;
+                startOver();
                 adapter.d(pageSize);
                 loadSettles(false);
                 adapter.r();
